The stage 2 check only looks at the players of the level it is given, so its dimension rules work only for players who happen to be in that same level. When it runs with the overworld, a player in abyssal_corroded_land or void_islands is never counted. The check should consider every player on the server, wherever they are, and then apply the dimension rules to each.

The procedure returns false for anything that is not a ServerLevel, then loops over `world.m_6907_()` and applies per-player rules based on `entityiterator.m_9236_().m_46472_()`, the player's own dimension key. Some dimensions are excluded outright. Players in abyssal_corroded_land or void_islands count with no threshold. Everyone else counts only when `infection_stage >= 2` or `DimensionP >= 2`. The map variables are global, so the only per-player input is the dimension.

The problem is the player source. On a ServerLevel, the player list is probably only that one dimension's players. So the dimension tests inside the loop compare every player against the dimension of `world` itself, and in practice the result depends on which level the caller passes. If the procedure is called with the overworld level while one player stands in void_islands and both variables are 0, the list holds no one from void_islands and the result is false. The rule in the code says that player alone should make it true. The reverse also happens. Called with the void_islands level, an overworld player at `infection_stage` 2 is never seen. A procedure that checks dimension by dimension only makes sense if it sees all players.

The fix is to take the players from the server's player list instead of the level. The existing guard already proves `world` is a ServerLevel, so I turn it into a pattern binding and reach the server from there with `m_7654_().m_6846_().m_11314_()`. That chain is the usual way to get every connected player. I prefer it over iterating each loaded level and merging lists, which would add code and risk counting a player twice. The early `return false` for non-server worlds stays as it is, so the top comment stays accurate. The `instanceof Player` filter becomes redundant, since every entry is a ServerPlayer. I keep it because it is harmless. The list is still copied into a new ArrayList before iterating, so the loop is not affected if players join or leave while it runs.

Example values under the new lines. With the overworld level passed, one player in void_islands and both variables 0, the loop now reaches that player, takes the else branch and returns true. With the overworld level passed, one player in the overworld, `infection_stage` 1 and `DimensionP` 1, the result is still false, as before. With only one player, who is in the end dimension (`Level.f_46430_`), the result is false no matter which level is passed, because the exclusion list still applies per player.

A test should use two dimensions. Place a player in void_islands, call the procedure with the overworld level, and expect true. Also expect the same answer no matter which ServerLevel is passed in.

@@ -16,11 +16,13 @@
 	public static boolean execute(LevelAccessor world) {
 		// The server check comes before the local flag here, but the outcome matches the other
 		// checks: any non-ServerLevel world returns false.
-		if (!(world instanceof ServerLevel))
+		if (!(world instanceof ServerLevel _serverLevel))
 			return false;
 		boolean stage_1 = false;
 		stage_1 = false;
-		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+		// Look at every player on the server, not only those in the given level, so that the
+		// per-dimension rules below apply to players wherever they are.
+		for (Entity entityiterator : new ArrayList<>(_serverLevel.m_7654_().m_6846_().m_11314_())) {
 			if (!(entityiterator instanceof Player))
 				continue;
 			if (entityiterator.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_,
